When the workflow list fetches another page, nothing at the end of the list says so, and when a page fails the list simply stops with no message or way to ask again. Overlapping loads make it worse: after a tab change or refresh, an earlier request's answer ends the loading display while the newer one still runs. Please reserve a strip below the last workflow that shows progress while a page loads and, after a failure, an offer to tap and retry. Scrolling alone should not repeat a failed request, and only the newest load should end the loading display.

The paging here is driven by one flag and two callbacks. loadWorkflows sets the account manager's loading state and isLoading to true, calls loadMore on the view model, and both callbacks put everything back: the flag, the loading state, the refresh spinner and the block view. Success also redraws the adapter. Nothing in the list itself reflects any of this.

The failure side is the weakest part. onFailure passes the error to super and then clears the same state as success does. The only lasting difference is that the adapter is not redrawn. The fragment keeps no record that the last load failed, so it can neither tell the user nor treat the next scroll event differently.

That missing record also affects the scroll listener. It starts a load when the last visible position equals the adapter's item count minus one and isLoading is false. Once a failure has cleared isLoading, the next scroll event at the end of the list asks again, and so does the one after the next failure. On a dead connection a user nudging the list produces one request after another. If the rows do not fill the screen, there may be no scroll at all to trigger another attempt.

The second problem is overlap. The comment on isLoading says that only the scroll listener checks it, and that tab changes and onRefresh start a load regardless. That is reasonable, since a user who switches tabs should not wait for the old page. But the callbacks do not know which load they belong to. Suppose the first load is running and a tab change starts a second. When the first answers, isLoading goes to false, the loading state goes to false and the block view is hidden, although the second is still under way. A scroll event at the end can then start a third.

I need to solve both together, because a visible status at the end of the list would otherwise repeat the confusion: a late failure from the previous tab would offer a retry while the current tab is still loading. So I number the loads. Each call to loadWorkflows takes the next value of latestLoad, and finishLoad returns at once when the number it receives is not the latest. In the overlap above, the first load carries 1 and latestLoad is 2, so its answer leaves the flag, the spinner and the block view alone. The answer carrying 2 clears them.

Refusing a new load while one is running would be simpler, but it would leave a tab change or a refresh without its own request. Counting loads in flight is another option, but the count alone would not say whose failure to show. The number answers both questions.

A superseded success still needs care. The view model may have taken in rows by the time that callback runs, and a RecyclerView whose data has changed without notice can fail on its next layout. I therefore keep notifyDataSetChanged in onComplete for every load, whether or not it is the newest, and apply the number check only to the loading display.

For the status itself I want a row inside the list, since that is where the user is looking when a page is missing. WorkflowsAdapter draws the workflows and I leave it alone. A small PagedAdapter wraps it and adds one row at the end. Because the extra row comes last, every workflow keeps its position, and notifications raised by the inner adapter can be passed straight through by registering the observer with both. Recycling is forwarded for workflow rows as well.

I keep that row present all the time, with a fixed height, and switch only its content. Inserting it when a load starts would mean changing the item count from within a scroll callback, where RecyclerView discourages structural notifications. Postponing the notification would leave a window in which the count and the layout disagree. A constant row avoids both, and the list does not jump when progress disappears. The price is a blank strip of 48dp below the last workflow when nothing is happening, which I consider acceptable.

The end-of-list test has to follow. With 20 workflows, the present comparison is against 19, and seeing position 19 starts a load. Once the extra row makes the item count 21, the same expression would compare against 20 and wait until the status row is on screen. Comparing with the workflow count instead, and using greater-or-equal, gives 19 >= 19 for the last workflow and 20 >= 19 for the row beneath it, so loading starts as early as it does now. With no workflows the bound is -1, so a scroll event can still start a load, as the present comment describes.

After a failure, loadFailed is true and the listener stays quiet. A tap on the row calls loadWorkflows, which clears the failure, shows progress and asks loadMore again, just as a scroll would have done. A tab change or a refresh goes through the same method and so also clears the failure. The click handler checks loadFailed, so tapping the strip while it is blank or showing progress does nothing.

The row's views can be created after a load has already begun: on the first load the adapter is set and the load starts before any layout. Binding therefore reads the current flags, and state changes update the most recently bound row if there is one. I build the row in code with a LinearLayout, a small ProgressBar and a TextView. The message is a literal for now and should probably move to the string resources when they are next touched.

Two assumptions need checking elsewhere. The numbering relies on the view model answering every loadMore call through the callback it was given; if it silently dropped an overlapping call, the newest load would never finish and the loading state would stay on. I also forward only the adapter hooks that I expect WorkflowsAdapter to need, so if it uses stable ids or attach callbacks, those should be passed on too.

A test should use a view model whose loadMore holds its callbacks. With two loads started, completing the first must leave the loading state true, and completing the second must clear it. After a failed load, a scroll event at the end must make no further loadMore call, while a tap on the last row must make exactly one. With 20 workflows, the item count must be 21 and a scroll that shows position 19 must still start a load.

@@ -2,9 +2,11 @@
  * Shows the workflows of WorkflowListViewModel in a RecyclerView with swipe-to-refresh and two
  * tabs that set isShowingOutgoing. createView resumes the guard, fetches and refreshes the view
  * model, and setupViews binds the observers and views, builds the adapter, and loads the first
- * page. Further pages load when the scroll listener sees the last item, and isLoading keeps
+ * page. Further pages load when the scroll listener sees the last workflow, and isLoading keeps
  * scrolling from starting a second load. While a load runs, the account manager's loading state is
- * true; uiBlockView covers the list during refresh and while logged in.
+ * true; uiBlockView covers the list during refresh and while logged in. A paging row below the last
+ * workflow shows progress during a load and offers a retry after a failed one. When loads overlap,
+ * only the newest one ends the loading display.
  */
 package com.bradarex.mobile.v3.fragments;
 
@@ -12,10 +14,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelvaro.common.async.callback.ResultCallback;
 import com.pelvaro.binding.observable.DispatchingListener;
@@ -33,7 +38,7 @@
      * Replaced by refreshAdapter on each tab change and each refresh; the scroll listener and
      * loadWorkflows always use the current one.
      */
-    private RecyclerView.Adapter adapter;
+    private PagedAdapter adapter;
 
     private RelativeLayoutToDetectSoftKeyboard keyboardLayout;
 
@@ -51,23 +56,34 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * True from the start of loadWorkflows until either callback runs. Only the scroll listener
-     * checks it; tab changes and onRefresh start a load regardless.
+     * True from the start of loadWorkflows until a callback of the newest load runs. It holds back
+     * the scroll listener only; tab changes and onRefresh start a load regardless.
      */
     private boolean isLoading;
 
     /**
-     * Loads the next page when the last visible position is the adapter's final item. A scroll
-     * event that ends with that item visible starts a load unless one is still in progress.
+     * True when the newest load has failed and no other has been started since.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of the newest load. A callback carrying an older number has been superseded.
+     */
+    private int latestLoad;
+
+    /**
+     * Loads the next page when the last workflow or the paging row below it is visible, unless a
+     * load is still in progress or the newest one has failed.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // With 20 items, position 19 being visible starts a load. With an empty adapter, 0 - 1
-            // is -1, which equals the no-position result, so a scroll event can also start a load.
+            // With 20 workflows, seeing position 19 or the paging row at 20 starts a load. With no
+            // workflows the bound is -1, so any scroll event can start one. A failed load is not
+            // repeated from here; the paging row offers the retry.
             int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
 
-            if (lastVisibleItemPos == adapter.getItemCount() - 1 && !isLoading) {
+            if (lastVisibleItemPos >= adapter.getWorkflowCount() - 1 && !isLoading && !loadFailed) {
                 loadWorkflows();
             }
         }
@@ -110,30 +126,40 @@
     }
 
     private void loadWorkflows() {
-        // Both callbacks clear isLoading and the loading state, stop the spinner and hide the
-        // block view; only success tells the adapter to redraw.
+        final int load = ++latestLoad;
         ViewModels.getAccountManager().getLoadingState().setValue(true);
         isLoading = true;
+        loadFailed = false;
+        adapter.updatePagingRow();
 
         workflowsViewModel.loadMore(new ResultCallback<Boolean>() {
             @Override
             public void onComplete(Boolean b) {
-                isLoading = false;
-                ViewModels.getAccountManager().getLoadingState().setValue(false);
+                finishLoad(load, false);
+                // Even a superseded load may have changed the rows, so the adapter always redraws.
                 adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                uiBlockView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, Exception exception) {
                 super.onFailure(errorCode, errorMessage, exception);
-                isLoading = false;
-                ViewModels.getAccountManager().getLoadingState().setValue(false);
-                refreshLayout.setRefreshing(false);
-                uiBlockView.setVisibility(View.GONE);
-            }
-        });
+                finishLoad(load, true);
+            }
+        });
+    }
+
+    private void finishLoad(int load, boolean failed) {
+        // A newer load is still running and will end the loading display itself.
+        if (load != latestLoad) {
+            return;
+        }
+
+        isLoading = false;
+        loadFailed = failed;
+        ViewModels.getAccountManager().getLoadingState().setValue(false);
+        refreshLayout.setRefreshing(false);
+        uiBlockView.setVisibility(View.GONE);
+        adapter.updatePagingRow();
     }
 
     private void updateTabIndicators(boolean showOutgoing) {
@@ -217,7 +243,7 @@
 
     private void refreshAdapter() {
         // A new adapter is built on each call, rather than the old one being reused.
-        adapter = new WorkflowsAdapter(workflowsViewModel);
+        adapter = new PagedAdapter();
         recyclerView.setAdapter(adapter);
     }
 /****
@@ -233,4 +259,113 @@
         refreshAdapter();
         loadWorkflows();
     }
+
+    /**
+     * The rows of WorkflowsAdapter followed by one paging row. The paging row is always present, so
+     * its content can change during a scroll without changing the item count.
+     */
+    @SuppressWarnings("unchecked")
+    private class PagedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PAGING_ROW_TYPE = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter workflows = new WorkflowsAdapter(workflowsViewModel);
+        private PagingRow pagingRow;
+
+        private int getWorkflowCount() {
+            return workflows.getItemCount();
+        }
+
+        private void updatePagingRow() {
+            // Before the first layout there is no row yet; binding it reads the current state.
+            if (pagingRow != null) {
+                pagingRow.update();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return getWorkflowCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getWorkflowCount() ? workflows.getItemViewType(position) : PAGING_ROW_TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == PAGING_ROW_TYPE) {
+                return new PagingRow(new LinearLayout(parent.getContext()));
+            }
+            return workflows.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof PagingRow) {
+                pagingRow = (PagingRow) holder;
+                pagingRow.update();
+            } else {
+                workflows.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof PagingRow)) {
+                workflows.onViewRecycled(holder);
+            }
+        }
+
+        // Workflow positions are the same in both adapters, so the inner one can notify directly.
+        @Override
+        public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            super.registerAdapterDataObserver(observer);
+            workflows.registerAdapterDataObserver(observer);
+        }
+
+        @Override
+        public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            super.unregisterAdapterDataObserver(observer);
+            workflows.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Shows progress while a load runs and a retry message after a failure; otherwise it is blank.
+     */
+    private class PagingRow extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final TextView message;
+
+        PagingRow(LinearLayout row) {
+            super(row);
+            // The height is fixed at 48dp so that the list does not jump between states.
+            int height = (int) (48 * row.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            row.setGravity(Gravity.CENTER);
+
+            progress = new ProgressBar(row.getContext(), null, android.R.attr.progressBarStyleSmall);
+            row.addView(progress);
+
+            message = new TextView(row.getContext());
+            message.setText("Could not load workflows. Tap to try again.");
+            message.setTextColor(row.getResources().getColor(R.color.text_dark));
+            row.addView(message);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadWorkflows();
+                    }
+                }
+            });
+        }
+
+        private void update() {
+            progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            message.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
